The zip64 and NTFS extra-field handler takes whatever numbers it gets without checking them. If a zip64 block gives a size, compressed size or offset with the top bit set, that negative long is written into the caller's holder as if it were valid. An offset plus compressed size that overflows is also accepted. An NTFS length that does not fit in an int silently wraps around before it is handed on.

Malformed archives should fail here with a clear "bad zip" IOException, the same way the existing repeat and too-short checks already fail. Valid archives must be handled exactly as they are today.

Kind 0 of this class is the body that gets called for each extra field of a ZIP record, with a header id and a data size. For id 1, the zip64 block, it already guards two things. It throws if a second zip64 block shows up in the same record, using the shared q_2 flag. It also throws if dataSize is below the requiredSize the caller fixed in the constructor. After those checks it runs three steps. For each of the size, compressed size and offset holders, it replaces the value with the long returned by o() on the source, but only when the value equals 4294967295. For id 10, the NTFS block, it throws on fewer than 4 bytes. Otherwise it calls K with 4 and passes (int) (dataSize - 4) to b_2.f together with an h_2 callback.

What it never checks is the values themselves. o() returns a plain long. A zip64 field whose eight bytes have the top bit set comes back negative. The present code stores that negative number in sizeRef, compressedSizeRef or offsetRef without comment. Every later consumer of those holders then has to cope with a negative size or a negative offset. The most likely outcome is a confusing failure far from the cause, or a seek to a nonsense position. The other checks in the method throw IOException with a "bad zip:" message, and that is clearly how this code wants to report broken input. An out-of-range zip64 value should be reported the same way, at the place where it is read.

Here is a concrete case. The size field holds 4294967295 and the block's first eight bytes are all 0xFF, so o() yields -1. Today sizeRef.X ends up as -1 and the method returns normally. After the change the method throws IOException "bad zip: zip64 size out of range". sizeRef keeps 4294967295, because the check runs before the holder is assigned. The compressed size and the offset get the same treatment, with "compressed size" and "offset" in the message. A valid block, for example size 5000000000 read from the block, passes unchanged.

There is a second, related gap. Even when each value is non-negative, offset plus compressed size can exceed Long.MAX_VALUE. The entry's data starts near offset and runs for compressedSize bytes, so anything that later computes the end position would overflow. For example, an offset of 0x7FFFFFFFFFFFFFF0 and a compressed size of 0x100 are each fine on their own, but their sum wraps negative. I add one check after the three reads. It throws "bad zip: zip64 entry ends past the largest position" when both holders are non-negative and offset > Long.MAX_VALUE - compressedSize. Writing it as a subtraction keeps the check itself from overflowing. Requiring both values to be non-negative means I make no claim about holders that never came from the zip64 block. Those were not validated here before, and I do not want to start rejecting them on a guess about their meaning. The holders are only read inside the id 1 branch, so this check never fires for other header ids.

The NTFS path has the matching weakness on the length. dataSize arrives as a long, and the code casts dataSize - 4 to int. The caller probably derives dataSize from a 16-bit field, so today's archives never come near the limit. Still, the lambda accepts any long. A dataSize of 2147483658 would give (int) 2147483654, which wraps to -2147483642, and b_2.f would get a negative length. Rejecting anything above Integer.MAX_VALUE with "bad zip: NTFS extra too long" closes that off at no cost to valid input.

I keep the order of effects in the NTFS branch. The length checks run first, then K is called with 4, then b_2.f. A too-short or too-long block therefore throws before anything is consumed from the source, just as the too-short case does now. The existing message "bad zip: NTFS extra too short" and its threshold stay exactly as they are. The worked example in the comment still holds: a dataSize of 36 gives 4 to K and 32 to b_2.f.

For structure, I pull the repeated "marker or read" step into a private readZip64Field(current, name). It returns current unchanged when it is not the marker. Otherwise it reads via o() on the third slot and validates the result. This replaces three near-identical blocks, which is where a range check would otherwise have to be pasted three times. The call order is unchanged: size, compressed size, offset. That matters because the block lists them in that order and each read advances the source. The NTFS length logic goes into a static ntfsAttributeLength(dataSize) that does both bounds checks and returns the int. This keeps the branch body short and puts the cast next to the check that makes it safe.

I also name the literals the method now repeats: ZIP64_MARKER for 4294967295L, HEADER_ZIP64 and HEADER_NTFS for the ids 1 and 10, and NTFS_RESERVED for the 4 reserved bytes. NTFS_RESERVED is a long so that source.K still receives a long and the subtraction stays in long arithmetic until the bounds check. All of these are private, and none of the public fields or constructors change. Kind 1 still reads the same slots and passes the same arguments to NotificationDetailsCard.

One alternative I considered was to count the bytes actually consumed from the zip64 block and compare them against dataSize per field. That would duplicate the existing requiredSize check, which the caller computes and which already throws before any value is read. I leave it alone rather than add a second, possibly disagreeing rule. Another option was to clamp negative values to some maximum. That would hide a broken archive, though, and every other defect in this method is reported as an IOException.

How exceptions travel does not change. The helpers declare IOException, but they are only called inside the try in k. There the catch of Throwable hands everything to rethrow, so the new exceptions reach the caller unchanged and undeclared, like the existing ones. On failure the holders are left exactly as the throw point leaves them, which matches today's behaviour of partial updates when a read fails partway through.

The header comment of the class says k rethrows an IOException from malformed ZIP data. I extend it to say that zip64 values and NTFS lengths are range-checked, so the description stays true. I also rewrite the comment above the three reads to refer to the named marker and to say that the reads, not the steps, must stay in order. The NTFS comment keeps its worked example and gains the too-long case.

A test should cover several cases. First, a zip64 block with all three markers and valid values: the holders must get exactly the values o() yields, in size, compressed size, offset order. Second, a block whose size bytes are all 0xFF: expect "bad zip: zip64 size out of range", with sizeRef still at the marker. Third, the offset and compressed size pair whose sum overflows: expect the new message. Fourth, an NTFS call with dataSize 36: K still gets 4 and b_2.f gets 32. Fifth, NTFS calls with dataSize 3 and with 2147483658: the first throws "too short" and the second throws "too long", both before K is called. Finally, the repeated zip64 block and the too-short zip64 block should be checked again to confirm their messages are unchanged.

@@ -3,7 +3,9 @@
  * shared size, offset and NTFS holders, and kind 1 calls the notification details card composable.
  * Each constructor fixes kind and fills the generic slots, so what a slot means depends on which
  * constructor built the instance. k switches on kind and rethrows any Throwable unchanged,
- * including an IOException from malformed ZIP data, without declaring it.
+ * including an IOException from malformed ZIP data, without declaring it. Kind 0 range-checks what
+ * it reads: zip64 values must fit in a signed long, offset plus compressed size must not overflow,
+ * and an NTFS length must fit in an int.
  */
 package app.setup;
 
@@ -51,6 +53,15 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+
+    // A 32-bit size or offset field holding this value has its real value in the zip64 block.
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Header id of the zip64 extended information block.
+    private static final int HEADER_ZIP64 = 1;
+    // Header id of the NTFS block.
+    private static final int HEADER_NTFS = 10;
+    // Reserved bytes at the start of an NTFS block, skipped before its attributes.
+    private static final long NTFS_RESERVED = 4L;
 
     /**
      * Kind 0 constructor; the t_2 and u_2 holders belong to the caller, which sees the values k
@@ -79,7 +90,7 @@
                     // information block, id 10 the NTFS block, and any other id does nothing here.
                     int headerId = ((Number) obj).intValue();
                     long dataSize = ((Number) obj2).longValue();
-                    if (headerId == 1) {
+                    if (headerId == HEADER_ZIP64) {
                         q_2 seen = (q_2) this.first;
                         // The flag lives in the shared q_2 and stays set across calls, so a second
                         // zip64 block in the same record throws.
@@ -93,37 +104,30 @@
                         if (dataSize < requiredSize) {
                             throw new IOException("bad zip: zip64 extra too short");
                         }
+                        // ZIP64_MARKER (0xFFFFFFFF) in a 32-bit field means the real value sits in
+                        // the zip64 block; the block lists size, compressed size and offset in that
+                        // order, so these three reads must stay in this order.
                         t_2 sizeRef = (t_2) this.second;
-                        long size = sizeRef.X;
-                        // 4294967295 is 0xFFFFFFFF, the ZIP marker that the real value sits in the
-                        // zip64 block; the block lists size, compressed size and offset in that
-                        // order, so these three steps must stay in this order.
-                        if (size == 4294967295L) {
-                            size = ((B_2) this.third).o();
+                        sizeRef.X = readZip64Field(sizeRef.X, "size");
+                        t_2 compressedSizeRef = (t_2) this.fourth;
+                        compressedSizeRef.X = readZip64Field(compressedSizeRef.X, "compressed size");
+                        t_2 offsetRef = (t_2) this.fifth;
+                        offsetRef.X = readZip64Field(offsetRef.X, "offset");
+                        // The entry's data runs from near offset for compressedSize bytes, so the
+                        // sum of the two must still be a valid position.
+                        long compressedSize = compressedSizeRef.X;
+                        long offset = offsetRef.X;
+                        if (compressedSize >= 0 && offset >= 0 && offset > Long.MAX_VALUE - compressedSize) {
+                            throw new IOException("bad zip: zip64 entry ends past the largest position");
                         }
-                        sizeRef.X = size;
-                        t_2 compressedSizeRef = (t_2) this.fourth;
-                        long compressedSize = compressedSizeRef.X;
-                        if (compressedSize == 4294967295L) {
-                            compressedSize = ((B_2) this.third).o();
-                        }
-                        compressedSizeRef.X = compressedSize;
-                        t_2 offsetRef = (t_2) this.fifth;
-                        long offset = offsetRef.X;
-                        if (offset == 4294967295L) {
-                            offset = ((B_2) this.third).o();
-                        }
-                        offsetRef.X = offset;
-                    } else if (headerId == 10) {
+                    } else if (headerId == HEADER_NTFS) {
                         B_2 source = (B_2) this.third;
-                        // A block shorter than 4 bytes throws; with a dataSize of 36, K gets 4 and
-                        // the remaining 32 go to b_2.f with an h_2 callback over the three NTFS
-                        // holders.
-                        if (dataSize < 4) {
-                            throw new IOException("bad zip: NTFS extra too short");
-                        }
-                        source.K(4L);
-                        b_2.f(source, (int) (dataSize - 4), new h_2((u_2) this.sixth, source, (u_2) this.seventh, (u_2) this.eighth));
+                        // A block shorter than 4 bytes or too long for an int length throws before
+                        // anything is consumed; with a dataSize of 36, K gets 4 and the remaining
+                        // 32 go to b_2.f with an h_2 callback over the three NTFS holders.
+                        int attributeLength = ntfsAttributeLength(dataSize);
+                        source.K(NTFS_RESERVED);
+                        b_2.f(source, attributeLength, new h_2((u_2) this.sixth, source, (u_2) this.seventh, (u_2) this.eighth));
                     }
                     break;
                 default:
@@ -157,6 +161,38 @@
         this.eighth = callback;
     }
 
+    /**
+     * Returns the value a 32-bit size or offset field really holds: the field itself when it is not
+     * ZIP64_MARKER, otherwise the next 8 bytes of the zip64 block. A value read from the block must
+     * fit in a signed long, because sizes and offsets are used as positions; a negative result
+     * throws and leaves the caller's holder untouched.
+     */
+    private long readZip64Field(long current, String name) throws IOException {
+        if (current != ZIP64_MARKER) {
+            return current;
+        }
+        long value = ((B_2) this.third).o();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Returns how many bytes of an NTFS block follow its reserved prefix. The count goes to b_2.f
+     * as an int, so a block longer than an int can hold is rejected instead of wrapping around.
+     */
+    private static int ntfsAttributeLength(long dataSize) throws IOException {
+        if (dataSize < NTFS_RESERVED) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        long remaining = dataSize - NTFS_RESERVED;
+        if (remaining > Integer.MAX_VALUE) {
+            throw new IOException("bad zip: NTFS extra too long");
+        }
+        return (int) remaining;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
